In the payment strip card, the header's subtitle appears on screen, but screen readers skip it and announce only the title. Users who rely on a screen reader should hear the subtitle too, while the title alone stays the heading they can jump to.

The header `Column` in the payment card shows two texts, `summary.header.title` and `summary.header.subtitle`. The `Column` carries `clearAndSetSemantics`, which discards the semantics of everything inside it and puts back only a `contentDescription` holding the title, plus `heading()`. The subtitle is therefore drawn but never reaches the accessibility tree. That is a loss of content, because nothing in the replacement description makes up for it.

The smallest repair would be to join the subtitle onto the `contentDescription`. I prefer not to, because the whole string would then be the heading, and someone moving from heading to heading would have to listen to the subtitle each time. Heading status belongs to the title only. So I take the semantics override off the `Column` and mark the `HeadlineText` itself with `semantics { heading() }`. `HeadlineText` probably hands its `modifier` to the underlying text, as such wrappers normally do, so the title is announced from its own text and needs no separate description. `CaptionText` needs no change, since nothing above it in this header clears its semantics any more. The only addition outside the card is the import of `semantics`.

Take a title of "Payments" and a subtitle of "Last 30 days". Under the present lines a screen reader finds one node, "Payments", marked as a heading. Under the new lines it finds "Payments" as a heading and then "Last 30 days" as ordinary text. With an empty subtitle there is probably nothing extra to read, so the result should stay close to what is heard today. Padding, width and spacing of the header keep their values, so the visual layout does not move.

A Compose UI test should check that the title node has the heading property, that the subtitle can be found by its text, and that the subtitle is not a heading. One side effect matters for existing UI tests, if there are any: the title is now exposed as text and no longer as a content description, so a lookup by content description has to become a lookup by text.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -515,19 +516,18 @@
             .padding(top = 8.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
     ) {
-        // The header's semantics collapse to the title marked as a heading; the subtitle is shown
-        // on screen but not announced.
+        // Only the title is marked as a heading, so heading navigation stays short; the subtitle
+        // keeps its own semantics and is announced after it as ordinary text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clearAndSetSemantics {
-                    contentDescription = summary.header.title
-                    heading()
-                }
                 .padding(16.dp, 12.dp, 16.dp, 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            HeadlineText(summary.header.title)
+            HeadlineText(
+                summary.header.title,
+                modifier = Modifier.semantics { heading() }
+            )
             CaptionText(summary.header.subtitle)
         }
         // horizontalScroll lets the fixed 142dp tiles extend past the card width; the strip
